A standard widget fetched by its external key always comes at the catalogue's default column and row span. A caller that shows such a widget in a differently sized slot cannot ask for another size without storing a widget assignment. An optional size override is wanted; the default size stays unchanged.

Today `getWidgetByKey` looks the widget up through `DASHBOARD_WidgetRepository.getByExternalKey`. It wraps the result in an unstored `DASHBOARD_WidgetAssignment` whose id is the key. It copies the catalogue's `getDcolspan()` and `getDrowspan()` into the assignment. `convertWidget` then passes those spans to the client unchanged. So the span of an unplaced standard widget is fixed by the catalogue entry. The only way to get another size is a real, stored assignment, which is heavy for a widget placed nowhere.

I want a second form of `getWidgetByKey` that also takes a column span and a row span as nullable `Integer`s. The existing one-argument method delegates to it with nulls, so the existing caller in the widget service compiles and gets exactly what it gets now. I considered encoding the size in the key itself. That would change the meaning of the id that reaches the client, and the id is also stored as the assignment's id, so I prefer explicit parameters. Each span is chosen with a conditional expression against the catalogue getter rather than a separate setter call. That keeps the argument type whatever the getter already returns, so it probably fits the setter as it does today.

For edge cases, a null span means "keep the catalogue's". A span of zero or below is ignored too, because a widget cannot sensibly occupy no columns. The two spans are independent, so overriding one leaves the other at the catalogue value. A blank key or an unknown key still yields null, whatever spans are passed. The javadoc has to describe the size rule. A test should pin down the fallback for null, zero and negative values, and the independence of the two spans.

Take a catalogue widget "k" with a column span of 2 and a row span of 1. Now and afterwards, `getWidgetByKey("k")` gives a 2 by 1 assignment. With the new form, `getWidgetByKey("k", 4, null)` gives 4 by 1, and `getWidgetByKey("k", 0, -1)` falls back to 2 by 1.

@@ -50,9 +50,18 @@
 
 	/**
 	 * The standard widget of the catalogue with this external key, as a widget placed nowhere (not
-	 * stored, its id is the key); null when no widget has the key.
+	 * stored, its id is the key) in the widget's own size; null when no widget has the key.
 	 */
 	public static IDASHBOARD_WidgetAssignment getWidgetByKey(String widgetKey) {
+		return getWidgetByKey(widgetKey, null, null);
+	}
+
+	/**
+	 * The standard widget of the catalogue with this external key, as a widget placed nowhere (not
+	 * stored, its id is the key), spanning the given columns and rows; a span that is null or not
+	 * positive keeps the widget's own. Null when no widget has the key.
+	 */
+	public static IDASHBOARD_WidgetAssignment getWidgetByKey(String widgetKey, Integer colSpan, Integer rowSpan) {
 		if (StringUtils.isBlank(widgetKey)) {
 			return null;
 		}
@@ -63,8 +72,8 @@
 		DASHBOARD_WidgetAssignment assignment = new DASHBOARD_WidgetAssignment(true);
 		assignment.setId(widgetKey);
 		assignment.setDbwidget(widget);
-		assignment.setDbcolspan(widget.getDcolspan());
-		assignment.setDbrowspan(widget.getDrowspan());
+		assignment.setDbcolspan(colSpan != null && colSpan > 0 ? colSpan : widget.getDcolspan());
+		assignment.setDbrowspan(rowSpan != null && rowSpan > 0 ? rowSpan : widget.getDrowspan());
 		return assignment;
 	}
 }
